After a bank card is bound or removed, the screen can only get the new card list by rerunning the whole user-info load. That load fetches user, OEM and account info again and depends on the caller emptying the card list first. We want a way to reload just the bank cards. The current cards should stay in place if that request fails.

Right now the bank cards are only fetched in the third step of the `queryUserInfo` chain. That step calls `queryAllBankCardInfoApi(this, null, null)` and appends the result to `bankCardInfoList` with `addAll`. The field comment says the list is filled only there and emptied only by `onResetData` and `editNickName`. So any screen that needs fresh cards has two options, and both are awkward. It can call `queryUserInfo` again, which re-requests user and OEM info and the account info behind them. Or it can remember to clear the list first, or every card already in the list shows up twice. The rename path shows the pattern: it clears the list and reruns the entire chain, even though only the cards needed replacing.

I want a public method on the presenter that issues only the bank card query. It should replace the list with whatever that query returns. I clear the list inside the success callback, right before `addAll`, not before subscribing. That way a network error leaves the previously shown cards intact and only goes through `onError`. The obvious alternative is the rename path's approach of clearing first and calling `queryUserInfo`. That costs three extra requests. It also empties the list immediately, so a failure in any of the first three steps of the chain leaves the view with no cards. I keep `editNickName` as it is, because it genuinely refreshes the user info, which includes the nickname.

For completion I report code 0, the same code the full chain uses. The view already redraws from the presenter fields on that code, and `userInfo`, `oemInfo` and `accountInfo` are left untouched. A separate code would probably need new handling in the fragment's completion switch. I pass null for both extra arguments, exactly as the chain does, so the query is identical to the one the screen already trusts. The field comment becomes false once a second filler exists, so I rewrite it to name the new method and its clear-then-append behaviour.

There is one edge case. If this method and `queryUserInfo` are in flight at the same time, the chain's append can land after the replacement and duplicate the cards. I note this in the method's comment rather than adding coordination, because callers are expected to use it only after the initial load. If the query emits more than once, each emission replaces the list, so the last one wins and nothing is duplicated.

Take the case where the list holds cards A and B and the user then binds C. Under the present code, calling `queryUserInfo` without clearing gives A, B, A, B, C, and it makes four requests. Under the new method the list becomes A, B, C after a single request. If that request fails, the list stays A, B. A test should pin down both outcomes and check that the other three fields are unchanged.

@@ -31,7 +31,8 @@
     public BeanRemote_UserInfo.ResultBean userInfo;
     public BeanRemote_OemInfo.ResultBean oemInfo;
     /**
-     * Filled only by appending in queryUserInfo; emptied only by onResetData and editNickName.
+     * Appended to by queryUserInfo; emptied by onResetData and editNickName. refreshBankCardList
+     * empties it and refills it in one step once new cards arrive.
      */
     public List< BeanRemote_BankCardInfo.ResultBean > bankCardInfoList = new ArrayList<> ();
     public BeanRemote_AccountInfo.ResultBean accountInfo;
@@ -75,6 +76,21 @@
                     return ApiService.queryAccountInfoApi ( this );
                 } )
                 .subscribe ( info -> this.accountInfo = info.getResult (), this::onError, () -> onCompleted ( 0 ) );
+        addRequest ( disposable );
+    }
+
+    /**
+     * Reloads only the bank cards, for use after a card is bound or removed, without asking again
+     * for user, OEM or account info. The list is emptied only when the new cards arrive, so a
+     * failed request keeps the old cards. Completion reports code 0, the same as the full chain.
+     * Calling this while queryUserInfo is still running can leave duplicate cards in the list.
+     */
+    public void refreshBankCardList() {
+        Disposable disposable = ApiService.queryAllBankCardInfoApi ( this, null, null )
+                .subscribe ( info -> {
+                    this.bankCardInfoList.clear ();
+                    this.bankCardInfoList.addAll ( info.getResult () );
+                }, this::onError, () -> onCompleted ( 0 ) );
         addRequest ( disposable );
     }
 
